When a module is dissociated, the code that starts the operation never learns how it ended. The web service can refuse, the station can hold no record of the module, or the station can answer the removal request with any code. All three lead to the same fresh module listing, and the codes are dropped. Let a caller optionally be told which of these endings occurred, for which module and with which answer code, before the listing starts. Callers that do not ask for this must keep working exactly as they do today, and the listing must still follow every ending.

The runnable has three ways to finish. A non-zero `ecode` from the web service leads straight to `WSInstModuleCtrl.findConnectedModules(activity)`. If no known module matches the MAC, it makes the same call. If the station has been asked to remove the module, its reply posts that call to the activity handler. Returning the user to a fresh listing is sensible, but it is also the only trace any of these endings leaves for the code that started the work.

The most awkward loss is in the station's reply. The bridge listener receives `ecode` and never reads it, so a removal the station turned down and one it carried out look the same from here. By then the web service has already accepted the dissociation, so the two sides may disagree about the module. A screen that wants to explain this to the installer has nothing to work with except the listing itself.

I considered acting on the station's code inside this class, for example by retrying the removal or choosing a message. That would mean deciding what the bridge's codes mean. The web-service branch clearly treats zero as success, and the bridge probably follows the same convention, but that still has to be checked. Passing the code on untouched needs no such assumption and leaves the policy to whoever knows the screen.

So the class gets an optional `OutcomeListener` with one method, which receives the module, an `Outcome` and the code. I prefer one method with an enum to three separate callbacks, because a caller usually wants to handle the end of the operation in one place, and the code belongs to every ending. The value for the station case is `STATION_ANSWERED` rather than something that sounds like success, and its comment says that the code may still report a failure.

The module controller creates this runnable with `this`, the item and the activity. That three-argument constructor therefore stays and hands a null listener to the new four-argument one. With a null listener the only added step is a null check, after which the listing starts from the same place and on the same thread as now. Nothing changes for that caller.

The three endings now go through one private method, `reportAndListModules`, which tells the listener and then calls `findConnectedModules`. I could have put a null check and a callback in front of each listing call, but then a later change could easily report in one branch and forget another. Keeping the report and the listing together also preserves the rule in the header comment that every path ends in a listing.

Two inputs show the difference. If the web service answers with code 5, the present lines start the listing and the 5 is lost; the new lines call the listener with the item, `REFUSED` and 5, then start the same listing. If the web service accepts and the station then answers with code 3, the present lines post a listing and ignore the 3; the new lines post a runnable that reports `STATION_ANSWERED` and 3, then lists. When no known module matches, the listener gets `NOT_KNOWN` with code 0, because a non-zero web-service code has already returned earlier.

Order and threading deserve care. The listener is called before the listing starts, so a caller can record the outcome or prepare its screen before new results can arrive. In the station case both steps run in the runnable posted to the activity handler, so the listener shares the thread the listing already uses there. In the other two cases it runs directly in the web-service callback, where the listing is started today. The interface comment states this, so that nobody assumes a single thread for all endings. A listener that throws would prevent the listing, and I accept that rather than hide a caller's bug.

The posted runnable needs the station's code, so the bridge callback's `ecode` parameter becomes `final`, in keeping with how the file already captures values in anonymous classes. That parameter shadows the web-service `ecode` of the enclosing callback, which is what I want here, since the station's answer is the one to report. Two comments also need adjusting: the one saying that a refusal only lists the modules, and the one saying that an unmatched module is simply listed again. The header gains a sentence on the optional listener.

A test should drive each ending with a recording listener and check for exactly one call, with the right `Outcome`, the same item and the code that was supplied, made before the listing is requested. The station case should use a non-zero code that differs from the web service's, to prove the inner value is the one passed on. A run through the three-argument constructor should show that each ending still starts one listing with no listener present.

@@ -5,7 +5,8 @@
  * InstallationStorage and the module's MAC. On success the module is looked up by MAC among the
  * stored known modules, and its rank is used to remove it through the activity's bridge facade.
  * Every outcome path ends in WSInstModuleCtrl.findConnectedModules, so the user always returns to
- * a fresh module listing.
+ * a fresh module listing. A caller that needs to know how the dissociation ended can pass an
+ * OutcomeListener, which is told just before that listing starts.
  */
 package com.dordatix.dordatix.main.install.modules_install.logic;
 
@@ -30,6 +31,32 @@
 {
 
     /**
+     * The ways a dissociation can end.
+     */
+    public enum Outcome
+    {
+        /** The web service answered with a non-zero code, so nothing was removed. */
+        REFUSED,
+        /** The web service accepted, but no known module has the MAC; the station was not asked. */
+        NOT_KNOWN,
+        /** The station answered the removal request; its code may still report a failure. */
+        STATION_ANSWERED
+    }
+
+    /**
+     * Told once how the dissociation ended, just before the modules are listed again. The call
+     * comes on the activity handler for STATION_ANSWERED, and directly from the web-service
+     * callback for the other outcomes.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * ecode is the station's code for STATION_ANSWERED and the web service's code otherwise.
+         */
+        void onDissociationEnd(ModuleDeviceItem item, Outcome outcome, int ecode);
+    }
+
+    /**
      * The controller that created this runnable through createRemoveModuleListener.
      */
     final com.dordatix.dordatix.main.install.modules_install.logic.WSInstModuleCtrl controller;
@@ -43,21 +70,41 @@
      * checks it for null only before showing the message.
      */
     final InstallActivityBase activity;
+    /**
+     * Told how the dissociation ended; null when the caller does not need to know.
+     */
+    final OutcomeListener outcomeListener;
 
 	public DissociateModuleRunnable(final com.dordatix.dordatix.main.install.modules_install.logic.WSInstModuleCtrl controller, final ModuleDeviceItem item, final InstallActivityBase activity) {
+			this(controller, item, activity, null);
+	}
+
+	public DissociateModuleRunnable(final com.dordatix.dordatix.main.install.modules_install.logic.WSInstModuleCtrl controller, final ModuleDeviceItem item, final InstallActivityBase activity, final OutcomeListener outcomeListener) {
 			this.controller = controller;
 			this.item = item;
 			this.activity = activity;
+			this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * The common end of every path: reports the outcome, if anyone asked for it, and lists the
+	 * modules again.
+	 */
+	private void reportAndListModules(final Outcome outcome, final int ecode) {
+			if (outcomeListener != null) {
+				outcomeListener.onDissociationEnd(item, outcome, ecode);
+			}
+			WSInstModuleCtrl.findConnectedModules(activity);
 	}
 
         public void run() {
         	 // The listener is registered before the request is sent. An answer with a non-zero
-        	 // ecode removes nothing and only lists the modules again; any other answer is handled
-        	 // as a success.
+        	 // ecode removes nothing, is reported as refused and lists the modules again; any other
+        	 // answer is handled as a success.
         	 WebServiceCtrl.getInstance().getUser().addListener(130, new JSONWebServiceMsgListener() {
                  public final void onResponse(JSONObject p_jsonObject, int ecode) {
                      if (ecode != 0) {
-                         WSInstModuleCtrl.findConnectedModules(activity);
+                         reportAndListModules(Outcome.REFUSED, ecode);
                          return;
                      }
                      new StringBuilder("Dissociate success : ").append(item.mac);
@@ -81,10 +128,10 @@
                                  // the stored ModulesInfo is needed. The listing waits for the
                                  // station's reply and is posted to the activity handler.
                                  activity.getObvezaFacade().removeModule(mod.rank, new SingleObvezaBridgeResponseListener() {
-                                     public final void onResponse(ObvezaSequence sequence, ObvezaEtape etape, int ecode, Object data) {
+                                     public final void onResponse(ObvezaSequence sequence, ObvezaEtape etape, final int ecode, Object data) {
                                          activity.handler.post(new Runnable() {
                                              public void run() {
-                                                 WSInstModuleCtrl.findConnectedModules(activity);
+                                                 reportAndListModules(Outcome.STATION_ANSWERED, ecode);
                                              }
                                          });
                                      }
@@ -96,8 +143,8 @@
                          }
                      }
                      // With no known module matching the MAC, nothing is removed on the station
-                     // and the modules are listed again directly.
-                     WSInstModuleCtrl.findConnectedModules(activity);
+                     // and the modules are listed again directly, once the outcome is reported.
+                     reportAndListModules(Outcome.NOT_KNOWN, ecode);
                  }
              });
              // The station and module MACs identify the pair to unlink. The answer reaches the
